The help center screens can only be opened safely from an Activity. `MLHelpCenter.openFaqs(context)` and `MLHelpCenter.openConversation(context)` start their activity without any launch flags. Called from a service, a broadcast receiver, a notification handler or the application context, the platform rejects the launch. Host apps also have no way to say how the screen should join the back stack, for example to reuse an existing conversation screen.

Both entry points should work from any Context. Callers should be able to pass their own intent launch flags. Existing calls from activities must behave exactly as they do now.

Today both public launch methods build a bare `Intent`, point it at their activity class with `setClass(context, ...)`, and call `context.startActivity(intent)`. No flag is ever set. That is fine when the caller hands in an Activity, because the new screen simply goes onto that activity's task. The method signatures accept any `Context`, though, and the javadoc only says "Context". A host app has every reason to believe that passing the application context, a `Service` or a `BroadcastReceiver`'s context is allowed. For such contexts Android needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no current task for the activity to join. Without it, `startActivity` throws on most platform versions.

This hurts most for the conversation screen. It is the natural target of a "you have a new reply" notification, or of a background check built on `getMessageCountInBackground`. Those code paths usually do not hold an Activity. The action provider in the program already calls `openConversation(context)` with whatever context it was given. So the gap is in the library's own contract, not in some exotic use.

I want the SDK to take care of this itself rather than document "please pass an Activity". The rule is mechanical: if the context is not an Activity, add `FLAG_ACTIVITY_NEW_TASK`. Every caller would otherwise have to repeat that check, and most would only find out after a crash.

The second half of the need is control over the launch. A notification that opens the conversation twice should be able to ask for `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` so the user does not end up with two stacked conversation screens. An app may also want `FLAG_ACTIVITY_NO_ANIMATION` or similar. The current methods create the `Intent` internally and never expose it, so there is no way to influence this. I considered returning or accepting a whole `Intent`. That would leak which activity classes the help center uses and let callers overwrite the component. Accepting an `int` of extra flags is narrower: callers control how the screen is launched, not what is launched.

So both `openFaqs` and `openConversation` gain a second public form taking `(Context context, int flags)`. The existing one-argument forms stay with the same names and signatures and delegate with no extra flags. Their callers keep compiling and, when they pass an Activity, get an intent whose flags are still 0, identical to today. Only the non-Activity case changes, and there the old behaviour was a failure.

To avoid writing the same intent-building code twice, both methods go through one private helper, `startHelpCenterActivity(Context, Class<?>, int)`. It creates the intent, sets the class, and ORs `FLAG_ACTIVITY_NEW_TASK` into the caller's flags when `context` is not an `Activity`. It then calls `addFlags` and starts the activity. `addFlags(0)` leaves the intent's flags untouched, so I do not need a special case for "nothing to add". For readability the one-argument forms pass a named constant for "no extra flags", set to 0, instead of a bare literal.

Concrete values help me check this. Take `openConversation(getApplicationContext())`. Today the intent carries flags 0 and the launch is rejected. With the new lines, `flags` is 0, the context is not an Activity, so `launchFlags` becomes `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and the conversation screen opens in a new task. Now take `openConversation(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP)` from an Activity. `launchFlags` stays 0x04000000, nothing is added, and the screen is launched on the caller's task with clear-top semantics. With the one-argument form from an Activity, `launchFlags` is 0, which is exactly today's intent.

If a caller already passes `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, the OR is idempotent and the result is the same single flag. If a caller passes it from an Activity, I respect it and do not strip anything. The helper only ever adds the one flag the platform requires and never removes what the caller asked for.

One subtle case is a `ContextWrapper` around an Activity, such as a `ContextThemeWrapper` handed out by some view code. It is not an `instanceof Activity`, so it gets `FLAG_ACTIVITY_NEW_TASK` too. Unwrapping base contexts to find a hidden Activity would be more precise. But it relies on walking `getBaseContext()` chains, and adding the flag there is harmless: the launch succeeds, and with the default task affinity it normally lands in the app's existing task anyway. I prefer the simple, predictable rule and describe it in the javadoc so callers who care can pass an Activity directly.

I am not adding a null check on `context`. The present methods do not have one, and a null context was never valid for `setClass` or `startActivity`. That behaviour stays as it is. I am also not touching the score callback, the preference keys or the cache helpers. None of them play a part in how screens are launched, and the stored values other parts of the SDK rely on must remain unchanged.

The documentation needs updating in a few places. The class comment should mention that the screens can be opened from any context. Each open method's javadoc should say that a non-Activity context is accepted and results in a new task. The new overloads should explain that `flags` are extra `Intent` launch flags combined with whatever the help center adds. The existing "Context." parameter descriptions become more specific, so no comment is left claiming less than the code does. The only new import is `android.app.Activity`, which is part of the platform the file already builds against.

A test for this should pin down the intent handed to `startActivity` in four cases. With an Activity and no flags, the flags must be 0. With a non-Activity context and no flags, exactly `FLAG_ACTIVITY_NEW_TASK` must be set. With an Activity and `FLAG_ACTIVITY_CLEAR_TOP`, only clear-top must be set. With a non-Activity context and `FLAG_ACTIVITY_SINGLE_TOP`, both single-top and new-task must be set. It should also check that the component targets `MLFaqListActivity` for the FAQ entry point and `MLConversationActivity` for the conversation entry point, so the shared helper cannot mix them up.

@@ -1,5 +1,6 @@
 package com.dalvomex;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,6 +15,11 @@
 
 /**
  * MLHelpCenter is a basic entrance for ML HelpCenter service.
+ * <p>
+ * The help center screens can be opened from any {@link Context}. When the
+ * context is not an {@link Activity} (for example a service, a broadcast
+ * receiver or the application context), the screen is started in a new task.
+ * Callers may also pass their own {@link Intent} launch flags.
  *
  */
 public final class MLHelpCenter {
@@ -32,6 +38,8 @@
     private static final String LAST_MESSAGE_FROM_SERVER = "lastMessageFromServer";
 
     private static final String ALERT_NEW_MESSAGE = "alertNewMessage";
+
+    private static final int NO_EXTRA_FLAGS = 0;
 
     private static FileHandle getCacheHandle() {
         // Cached files live in the "hcfiles" subdirectory of the SDK cache.
@@ -120,23 +128,61 @@
      * Open the FAQs UI.
      *
      * @param context
-     *            Context.
+     *            Context. If it is not an Activity, the screen is started
+     *            in a new task.
      */
     public static void openFaqs(Context context) {
+        openFaqs(context, NO_EXTRA_FLAGS);
+    }
+
+    /**
+     * Open the FAQs UI with extra launch flags.
+     *
+     * @param context
+     *            Context. If it is not an Activity, the screen is started
+     *            in a new task.
+     * @param flags
+     *            Extra Intent launch flags, such as
+     *            Intent.FLAG_ACTIVITY_CLEAR_TOP, or 0 for none.
+     */
+    public static void openFaqs(Context context, int flags) {
+        startHelpCenterActivity(context, MLFaqListActivity.class, flags);
+    }
+
+    /**
+     * Open the Contact US UI.
+     *
+     * @param context
+     *            Context. If it is not an Activity, the screen is started
+     *            in a new task.
+     */
+    public static void openConversation(Context context) {
+        openConversation(context, NO_EXTRA_FLAGS);
+    }
+
+    /**
+     * Open the Contact US UI with extra launch flags.
+     *
+     * @param context
+     *            Context. If it is not an Activity, the screen is started
+     *            in a new task.
+     * @param flags
+     *            Extra Intent launch flags, such as
+     *            Intent.FLAG_ACTIVITY_SINGLE_TOP, or 0 for none.
+     */
+    public static void openConversation(Context context, int flags) {
+        startHelpCenterActivity(context, MLConversationActivity.class, flags);
+    }
+
+    private static void startHelpCenterActivity(Context context, Class<?> activityClass, int flags) {
         Intent intent = new Intent();
-        intent.setClass(context, MLFaqListActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Open the Contact US UI.
-     *
-     * @param context
-     *            Context.
-     */
-    public static void openConversation(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MLConversationActivity.class);
+        intent.setClass(context, activityClass);
+        int launchFlags = flags;
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no task to join, so the platform requires a new one.
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.addFlags(launchFlags);
         context.startActivity(intent);
     }
 
